The quickbet betslip title is always built as market name, ": ", bet name. When either name is missing or blank, the title shows a dangling separator such as ": Home" or "Total goals: ". The title should show only the parts that exist.

In the default branch of transformBetslip, the title passed to QuickbetBetslip comes from the first bet DTO. It is StringConcat.of of the market name, ": " and the bet name, and each name is replaced by "" when it is null. The separator is always there. A bet with a market name of "Total goals" and no name gets the title "Total goals: ". A bet with no market name and the name "Home" gets ": Home". Blank names are not treated as missing either, so a market name of "  " gives "  : Home". That is what the user sees on the quickbet sheet, so the stray colon is visible.

Nesting more ternaries inside the constructor call would make an argument list that is already dense unreadable. I prefer a small private static helper that takes the SingleBetDto and returns the title. It joins the two names with ": " only when both are non-blank, returns whichever one is present when only one is, and returns "" when neither is. It uses StringsKt.isBlank and StringConcat.of, which the file already calls in the same way, so nothing new is imported. I keep the separate branch for a null betDto, which still yields "null: null". Changing that is a different decision about how to show an empty bet list, and this task is not about it.

Bets that have both names keep their current title exactly. "Match result" with "Home" still gives "Match result: Home". Only the partial cases change. The null-market case goes from ": Home" to "Home". The null-name case goes from "Total goals: " to "Total goals". Both null goes from ": " to "". Names that are blank are now dropped like null ones, which is intentional. Names are not trimmed otherwise, so a name with surrounding spaces that is not blank passes through unchanged.

A test should pin the four combinations of present and missing names, one case with a whitespace-only market name, and the unchanged "null: null" when the bet list is empty or null.

@@ -181,7 +181,7 @@
                         saveBetRequest,
                         submitState,
                         nanos,
-                        betDto != null ? StringConcat.of(betDto.getMarketName() == null ? "" : betDto.getMarketName(), ": ", betDto.getName() == null ? "" : betDto.getName()) : "null: null",
+                        betDto != null ? betTitle(betDto) : "null: null",
                         betDto != null && betDto.getAmount() != null ? betDto.getAmount() : 0.0,
                         betDto != null
                                 ? (betDto.getOdd() != null ? ((Odds) fieldContext.convert(betDto.getOdd(), OddsProperty.INSTANCE)).unbox_impl() : Odds.Companion.getDecimalOdds_bDjHgZE(0.0))
@@ -195,6 +195,24 @@
         }
     }
 
+    /**
+     * Joins the market name and bet name with ": ". When only one of them is non-blank, that one is
+     * returned alone without a separator, and when neither is, the title is empty.
+     */
+    private static String betTitle(SingleBetDto betDto) {
+        String marketName = betDto.getMarketName();
+        String name = betDto.getName();
+        boolean hasMarket = marketName != null && !StringsKt.isBlank(marketName);
+        boolean hasName = name != null && !StringsKt.isBlank(name);
+        if (hasMarket && hasName) {
+            return StringConcat.of(marketName, ": ", name);
+        }
+        if (hasMarket) {
+            return marketName;
+        }
+        return hasName ? name : "";
+    }
+
     /** The mapper entry point: transformBetslip. */
     @Override
     public final Object convert(DeserializationContext context, Object value) {
